A Bluetooth scan only ever reports newly discovered devices whose names start with "TY_". An app whose hardware advertises under another name cannot find it unless it is already paired, and there is no way to change that from outside. Let callers choose which name prefixes a scan accepts: one, several, or none at all, meaning any named device. A null prefix should be refused when it is set, not in the middle of a scan. A change made during a scan may apply from the next device found. Without any setup, results stay as they are, and paired devices are still listed whatever their prefix.

The restriction sits in onDeviceFound. Once a null or empty name has been turned away, the needCheck branch tests the name against the literal "TY_" and returns if it does not match. The receiver in startDiscovery passes true for every device that arrives through ACTION_FOUND, so that literal decides what an app can discover. The loop over getBondedDevices passes false, which is why a paired device with any other name still shows up while the same device, unpaired, never does.

What is missing is a way for the caller to say which names it cares about. BTConnector creates a BTService with its single-argument constructor and keeps it in a public field named service, so a public setter on BTService is reachable without touching the connector. I prefer that to a new parameter on startDiscovery or on the constructor: the existing calls service.startDiscovery() and new BTService(this) go on compiling, and the choice is made once instead of at each scan. The field starts out holding only "TY_", so a caller that never uses the setter gets the filter it has today.

A single replaceable prefix would be the smallest version, but an app that supports two product lines would then have to scan twice or give up filtering. A list costs one short loop, and varargs keeps the one-prefix call just as easy to write. It also gives a natural meaning to passing nothing: no restriction, so every device with a name is accepted. Dropping the filter and leaving selection to listeners is the other option, but that would flood current users with devices they do not see now, and it would put those addresses into the devices vector as well.

Take a discovered device called "Speaker". Today needCheck is true, "Speaker" does not start with "TY_", and the method returns before the address is added or fireDeviceFound runs. With the defaults the outcome is the same. After setNamePrefixes("TY_", "Spea") the second prefix matches, so the address is stored and the device is reported. After setNamePrefixes() with no arguments it is reported too, while a device whose name is null is still dropped by the earlier check. A discovered "TY_01" passes today and passes with the defaults, but is refused once the caller asks for "Spea" alone, since the new list replaces the old one.

A null entry deserves care. If it were stored, startsWith would throw inside the broadcast receiver, some time after the faulty call and only when a device happened to be nearby. So the setter checks each entry and throws IllegalArgumentException before it changes anything, leaving the previous prefixes in force. A null array fails at once as well, at the clone. The setter works on that clone, so a caller that later modifies its own array cannot alter the filter behind the service's back.

The setter may be called while a scan is running, possibly from a different thread than the one that delivers broadcasts. I make the field volatile and only ever replace the whole array, and the matching helper reads it once into a local, so a single device is judged against one consistent list. I do not freeze the list for the length of a scan: that would mean carrying it through startDiscovery and the receiver for little gain. The setter's comment states that the new prefixes apply from the next discovered device and that devices already reported are not withdrawn.

Paired devices keep bypassing the filter, because the loop still passes false. Several comments mention "TY_" as if it were fixed: the file header, the one on devices about double storage, the two in startDiscovery, and the one above onDeviceFound. They become wrong or misleading as soon as the prefix can vary, so they need rewording together with the code. Matching stays case sensitive, as startsWith is now, so "ty_01" is still refused by default.

Tests should pin down that an untouched service reports a discovered "TY_01" and ignores "Speaker", that two prefixes each let their own devices through, and that an empty list accepts any named device but not an unnamed one. They should also check that a bonded "Speaker" is reported under every setting, and that a null entry throws and leaves the earlier filter working.

@@ -4,7 +4,8 @@
  * and startDiscovery each register a temporary broadcast receiver on BTConnector.context. They
  * unregister it once the adapter or the scan reaches a final state, or at once when the request
  * fails to start. Bonded devices are reported first, then discovered devices whose names start
- * with "TY_"; each reported address is appended to the devices vector, which close empties. Both
+ * with an accepted prefix ("TY_" unless setNamePrefixes says otherwise); each reported address is
+ * appended to the devices vector, which close empties. Both
  * operations dereference the static BTConnector.adapter and BTConnector.context, so these must be
  * set before either is called.
  */
@@ -47,9 +48,32 @@
 
     /**
      * Addresses of reported devices in report order, with no duplicate check, so a bonded device
-     * that also turns up in discovery with a "TY_" name is stored twice.
+     * that also turns up in discovery with an accepted name is stored twice.
      */
     Vector<String> devices;
+
+    /**
+     * Name prefixes accepted for discovered devices; an empty array accepts every named device.
+     * The array is only ever replaced as a whole, never modified in place.
+     */
+    private volatile String[] namePrefixes = {"TY_"};
+
+    /**
+     * 设置搜索时接受的设备名称前缀（不传参数则接受所有有名称的设备）
+     * Replaces the current prefixes. During a scan the new ones apply from the next discovered
+     * device; devices already reported are not withdrawn. Bonded devices are never filtered.
+     *
+     * @throws IllegalArgumentException if one of the prefixes is null
+     */
+    public void setNamePrefixes(String... prefixes) {
+        String[] accepted = prefixes.clone();
+        for (String prefix : accepted) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("name prefix is null");
+            }
+        }
+        namePrefixes = accepted;
+    }
 
     /**
      * The first isBTSupport call computes the answer and caches it in these two statics; later
@@ -160,7 +184,7 @@
         // 检查已经配对的设备
         Set<BluetoothDevice> devices = BTConnector.adapter.getBondedDevices();
         // Bonded devices are reported synchronously, before the receiver exists, and skip the
-        // "TY_" name filter.
+        // name prefix filter.
         for (BluetoothDevice device : devices) {
             onDeviceFound(device, false);
         }
@@ -176,7 +200,7 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.i("bt", "find device: " + device.getName() + " state: " + device.getBondState() + " addr=" + device.getAddress());
 
-                    // Discovered devices pass needCheck true, so they must also have a "TY_" name.
+                    // Discovered devices pass needCheck true, so their name prefix must be accepted.
                     onDeviceFound(device, true);
                 }else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
                     // search end
@@ -211,8 +235,22 @@
     }
 
     /**
+     * Tells whether a non-null name starts with one of namePrefixes, or whether there are none.
+     */
+    private boolean hasAcceptedPrefix(String name) {
+        // Read once, so that a concurrent setNamePrefixes cannot change the array half way.
+        String[] prefixes = namePrefixes;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return prefixes.length == 0;
+    }
+
+    /**
      * Reports a device unless its name is null or empty; with needCheck true the name must also
-     * start with "TY_". For example, a discovered "TY_01" is reported, a discovered "Speaker" is
+     * pass hasAcceptedPrefix. By default, a discovered "TY_01" is reported, a discovered "Speaker" is
      * dropped, but a bonded "Speaker" is kept. The computed type only reaches the log, and the
      * reported name comes from BTConnector.getDeviceName rather than getName.
      */
@@ -225,10 +263,8 @@
         String name = device.getName();
         Log.d("bt", "checkForNewDevice type=" + type + "; name=" + name);
         if(name == null || name.isEmpty())return;
-        if (needCheck) {
-            if (name == null || !name.startsWith("TY_")) {
-                return;
-            }
+        if (needCheck && !hasAcceptedPrefix(name)) {
+            return;
         }
 
         name = BTConnector.getDeviceName(device);
